A break that lasts a day or more is hard to read on the break screen. The timer leaves out whole days, and the day label appears without saying how many have passed. Left open past 24 hours, the timer keeps climbing, then drops on return. The day label also shows on a break that has just started, or after a refused end request.

Show the number of whole days beside the time, correct while the screen stays open. Hide the label under one day or when the start time is unreadable. Timer, label and button should always match the stored break state.

The break screen splits a break into two parts. The chronometer gets the hours, minutes and seconds, and the comment beside that calculation says plainly that whole days are left out. What is left over should be carried by tvBreak, which startTimer makes visible when days is greater than zero. The trouble is that nothing there gives tvBreak a text. It becomes visible, but the computed number goes only to the debug log, so the user sees whatever fixed wording the layout probably gives it.

The example already in the comments shows the effect. For a break of 26 h 5 min 3 s, days is 1 and the chronometer starts at 2:05:03. The label is visible, yet a break of 50 h 5 min 3 s, with days equal to 2, produces exactly the same display. With the count written into the label, the first reads "1 Day" with 2:05:03 and the second "2 Days" with 2:05:03, and the two can be told apart.

The second weakness is the passing of time. The split happens only when startTimer runs, and between runs the chronometer simply counts on from its base. If the screen is opened at 23:59:50 and left open for twenty seconds, the chronometer shows 24:00:10 with no day label. Leaving and returning recomputes everything, and the same break then reads 00:10 with the label visible. The number falls by a day although the break only got longer.

The third weakness is that the same decision is written out six times, and the copies disagree. onCreate and the three lifecycle methods set tvBreak visible and then call startTimer, which corrects that by the day count. The start callback does it the other way round: startTimer hides the label for a new break, and the block after it makes it visible again. So a break that is seconds old shows the day label until the next refresh. The end callback does likewise after a refused request, because it sets the label visible whenever onBreak is still true and never consults the length.

I could correct the order in each copy, but that leaves six places that must agree about a label which now carries a number. I prefer one private method that reads onBreak and sets the label, the chronometer and the button together. I call it showBreakState. It starts by hiding tvBreak, and while a break runs it shows the chronometer, sets the end-break text and calls startTimer, the only code that can bring the label back.

There is a simpler way to show long breaks: give the chronometer the full difference and let it read 26:05:03. That would also remove the jump on return. I decide against it because the screen already has a view meant for days and a calculation that separates them, and a break left running by mistake is easier to recognise as two days than as fifty-odd hours. It would also leave tvBreak with nothing to do.

For the rollover I use the chronometer's own tick listener instead of a separate timer. It compares elapsedRealtime minus the base with 24 hours, and once that is reached it calls startTimer, which reads breakStartTime again and splits the time afresh. I could instead move the base forward by a day and keep a counter in a field, but that would be a second record of the break length that could drift from the stored one. Reading the stored value keeps one source.

Calling startTimer from a tick needs care, because setBase itself notifies the tick listener. The value passed in is always below 86,400,000 ms, since hours stay under 24, and whole seconds put the largest at 86,399,000. So the nested notification finds less than a day elapsed and does nothing further. If the wall clock is still a fraction short of the full day when the tick fires, startTimer sets 23:59:59 again, and the next tick about a second later tries once more. The display may hold that second slightly longer, which does no harm.

The listener also makes the ended state matter more. Today the end callback only hides the chronometer and never stops it. With a rollover that can show tvBreak, a hidden chronometer that still ticks could, on some platform versions, bring the day label back long after the break is over. So the branch for no running break stops the chronometer before hiding it. Stopping one that never started is harmless, which matters because the same branch runs when the screen opens without a break.

A stored start time that cannot be parsed is the remaining edge. At present the label is set visible before startTimer runs, so if the method gives up before reaching the visibility line, the label stays on with no count behind it. Hiding it first means that case shows no day label at all. The chronometer still appears and the button still offers to end the break, so the user is not locked out of finishing it. I don't try to repair the stored value here.

The lifecycle methods gain one visible effect: they now set the button text too, which they do not touch today. If onBreak changes while the screen is in the background, the button follows on return, where before only the timer and label did. I keep the calls in onPause and onRestart, although onResume repeats the refresh, because whether they are needed is a separate question. The two screens that open this one, home and messaging, start it with a plain intent, so nothing changes for them.

In the start callback, the direct startTimer call goes away because showBreakState follows in the same response, after onBreak and breakStartTime are written. A new break therefore still starts at about zero, now without a day label. If the start is refused, the stored flag presumably stays false and the screen remains in its start state. The success message keeps its wording and its condition, and nothing about what is stored or sent to the server changes, including the format of breakStartTime.

The label text is built in code, singular for exactly one day and plural otherwise. A string resource would suit translation better, but that lies outside this class, and the success messages here are literals already. For zero days the text becomes "0 Days", though nobody sees it because the next line hides the view. This does replace the label's layout text once startTimer gets that far, which is the intent.

A test should store a start time 26 h 5 min 3 s in the past and expect "1 Day" visible with the chronometer at about 2:05:03, then 50 hours and expect "2 Days". A start a few minutes old should leave the label hidden after opening, after a successful start and after a refused end. The rollover deserves its own case: start just under 24 hours, let the clock pass the boundary without leaving the screen, and expect "1 Day" with the time back near zero. Last, a successful end should leave the chronometer stopped and the label hidden.

@@ -2,9 +2,10 @@
  * Starts and ends a break on the server and shows how long the current break has run. Whether a
  * break is running is kept in the preferences under onBreak, together with breakRecordID and
  * breakStartTime. The button calls postBreakStart or postBreakEnd depending on that flag, and each
- * call's success updates the flag. startTimer reads breakStartTime back to set the chronometer,
- * and onCreate and the lifecycle methods call it whenever the flag says a break is running. The
- * display therefore follows the stored start time rather than how long the screen has been open.
+ * call's success updates the flag. showBreakState sets the screen from that flag, and while a
+ * break is running it has startTimer read breakStartTime back: the chronometer shows the time
+ * within the current day and tvBreak the number of whole days. The display therefore follows the
+ * stored start time rather than how long the screen has been open.
  */
 package com.dornevo.EduTrax.activity;
 
@@ -74,18 +75,20 @@
         desc = findViewById(R.id.desc);
         send = findViewById(R.id.send);
 
+        // The chronometer only holds the time within the current day. When it reaches 24 hours the
+        // stored start time is read again, which moves the full day over to tvBreak.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer ticking) {
+                if (SystemClock.elapsedRealtime() - ticking.getBase() >= 24 * 60 * 60 * 1000) {
+                    startTimer();
+                }
+            }
+        });
+
         // The stored flag alone decides the starting state, so a break started earlier keeps
         // counting when this screen is opened again.
-        if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-            tvBreak.setVisibility(View.VISIBLE);
-            chronometer.setVisibility(View.VISIBLE);
-            startTimer();
-            send.setText(R.string.end_break);
-        } else {
-            chronometer.setVisibility(View.GONE);
-            tvBreak.setVisibility(View.GONE);
-            send.setText(R.string.start_break);
-        }
+        showBreakState();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +147,9 @@
             long minutesInMilli = hoursInMilli % (60 * 1000);
 
             long seconds = minutesInMilli / 1000;
-            // Shown only for breaks of a day or more; onCreate and the lifecycle methods set it
-            // visible before calling this, so this line decides its final state there.
+            // Shown only for breaks of a day or more. The chronometer leaves whole days out, so
+            // their number has to be readable here.
+            tvBreak.setText(days == 1 ? "1 Day" : days + " Days");
             tvBreak.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
             Log.d("TAG", "onCreate:simpleDateFormatDays " + days + " Day" + hours + " Hr " + minutes + " min" + seconds + "  secounds");
             // Whole days are left out, so the 26 h 5 min 3 s break above starts the chronometer at
@@ -191,15 +195,7 @@
                 }
                 // The UI is set from the stored flag after the response, so a rejected end request
                 // keeps the end-break state.
-                if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-                    tvBreak.setVisibility(View.VISIBLE);
-                    send.setText(R.string.end_break);
-                    chronometer.setVisibility(View.VISIBLE);
-                } else {
-                    tvBreak.setVisibility(View.GONE);
-                    chronometer.setVisibility(View.GONE);
-                    send.setText(R.string.start_break);
-                }
+                showBreakState();
                 mDialog.hide();
             }
 
@@ -240,21 +236,10 @@
                     SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
                     serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     PowerPreference.getDefaultFile().putString("breakStartTime", serverFormat.format(new Date()));
-                    // breakStartTime was just written, so the timer starts at about zero.
-                    startTimer();
                     Toast.makeText(getApplicationContext(), "Successfully Changed", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after startTimer, so here the stored flag, not the break length, decides
-                // whether tvBreak is shown.
-                if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-                    tvBreak.setVisibility(View.VISIBLE);
-                    chronometer.setVisibility(View.VISIBLE);
-                    send.setText(R.string.end_break);
-                } else {
-                    tvBreak.setVisibility(View.GONE);
-                    chronometer.setVisibility(View.GONE);
-                    send.setText(R.string.start_break);
-                }
+                // Runs after breakStartTime is written, so a new break starts at about zero.
+                showBreakState();
                 mDialog.hide();
             }
 
@@ -265,33 +250,37 @@
         });
     }
 
+
+    /**
+     * Sets the button, the chronometer and the day count from the stored onBreak flag. The day
+     * count stays hidden unless startTimer finds at least one whole day.
+     */
+    private void showBreakState() {
+        tvBreak.setVisibility(View.GONE);
+        if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
+            chronometer.setVisibility(View.VISIBLE);
+            send.setText(R.string.end_break);
+            startTimer();
+        } else {
+            // Without ticks a finished break cannot bring the day count back.
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+            send.setText(R.string.start_break);
+        }
+    }
 
     @Override
     protected void onResume() {
         // Each return to the foreground recomputes the chronometer from breakStartTime, so the
         // shown time matches the stored start after the screen was away.
-        if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-            tvBreak.setVisibility(View.VISIBLE);
-            startTimer();
-            chronometer.setVisibility(View.VISIBLE);
-        } else {
-            tvBreak.setVisibility(View.GONE);
-            chronometer.setVisibility(View.GONE);
-        }
+        showBreakState();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Does the same refresh as onResume while the screen is leaving the foreground.
-        if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-            tvBreak.setVisibility(View.VISIBLE);
-            startTimer();
-            chronometer.setVisibility(View.VISIBLE);
-        } else {
-            tvBreak.setVisibility(View.GONE);
-            chronometer.setVisibility(View.GONE);
-        }
+        showBreakState();
         super.onPause();
     }
 
@@ -299,14 +288,7 @@
     protected void onRestart() {
         // Same refresh as onResume, run when the stopped activity starts again; onResume then
         // repeats it.
-        if (PowerPreference.getDefaultFile().getBoolean("onBreak", false)) {
-            tvBreak.setVisibility(View.VISIBLE);
-            startTimer();
-            chronometer.setVisibility(View.VISIBLE);
-        } else {
-            tvBreak.setVisibility(View.GONE);
-            chronometer.setVisibility(View.GONE);
-        }
+        showBreakState();
         super.onRestart();
     }
 
